When one of the six lists in a session record holds a value that cannot be written to a Parcel, the write fails with an exception that does not say which list caused it. The failure should name the list and its field id, keeping the original cause.

writeToParcel writes six ArrayList fields (itemIds, tags, labels, notes, extras, history) straight through ParcelWriter.writeList, under field ids 11, 13, 16, 18, 19 and 20. These lists are open to outside changes. Every getter hands out the live list, and the full constructor keeps whatever lists the caller passes in. So any code can put an element into one of them that a Parcel cannot marshal. The writer then probably throws a RuntimeException about the bad value. That message describes the value but not which of the six lists held it, and the stack trace only points at writeToParcel. Whoever debugs it has to check all six lists by hand.

I want a small private static helper that does the list write, catches a RuntimeException from ParcelWriter.writeList, and rethrows it as an IllegalStateException. The new message names the field and its id, and the original exception stays as the cause. I considered wrapping the whole body of writeToParcel in one try/catch. That can only name the field if I keep a running counter and update it before each write, which is noisy and easy to get wrong. The string, int and boolean writes are not the problem, so keeping the wrapping to the list writes stays focused. It also leaves the header handling exactly as it is.

The field ids and their order do not change, and each call still passes false as before, so a successful write produces the same parcel as today. The comment about ids 2 to 20 stays accurate. On failure, finishHeader is still skipped, just as it is today. The only thing a caller can notice is the exception type and message. For example, if tags holds a plain Object, the error is now an IllegalStateException reading "Cannot write SessionInfo.tags (field 13) to parcel", with the original exception as its cause. If all lists are empty or hold valid values, nothing changes. Any code that catches the specific exception the writer throws would now have to look at the cause, but that seems unlikely for this class.

A test should put a non-parcelable object into getTags() and check three things: that writeToParcel throws IllegalStateException, that the message contains "tags" and "13", and that the cause is kept. A second test should confirm that a normal instance from builder() still writes without error.

@@ -112,19 +112,31 @@
         ParcelWriter.writeString(parcel, 8, this.url, false);
         ParcelWriter.writeString(parcel, 9, this.legacyCode, false);
         ParcelWriter.writeInt(parcel, 10, this.priority);
-        ParcelWriter.writeList(parcel, 11, this.itemIds, false);
+        writeListField(parcel, 11, "itemIds", this.itemIds);
         // Passes on the caller's flags n, so owner is written with the same flags this object was
         // given.
         ParcelWriter.writeParcelable(parcel, 12, this.owner, n, false);
-        ParcelWriter.writeList(parcel, 13, this.tags, false);
+        writeListField(parcel, 13, "tags", this.tags);
         ParcelWriter.writeString(parcel, 14, this.title, false);
         ParcelWriter.writeString(parcel, 15, this.description, false);
-        ParcelWriter.writeList(parcel, 16, this.labels, false);
+        writeListField(parcel, 16, "labels", this.labels);
         ParcelWriter.writeBoolean(parcel, 17, this.flagged);
-        ParcelWriter.writeList(parcel, 18, this.notes, false);
-        ParcelWriter.writeList(parcel, 19, this.extras, false);
-        ParcelWriter.writeList(parcel, 20, this.history, false);
+        writeListField(parcel, 18, "notes", this.notes);
+        writeListField(parcel, 19, "extras", this.extras);
+        writeListField(parcel, 20, "history", this.history);
         ParcelWriter.finishHeader(parcel, header);
+    }
+
+    /**
+     * Writes one list field and, if the list holds a value the parcel cannot take, rethrows the
+     * failure naming the field and its id, with the original exception as the cause.
+     */
+    private static void writeListField(final Parcel parcel, final int fieldId, final String fieldName, final ArrayList list) {
+        try {
+            ParcelWriter.writeList(parcel, fieldId, list, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write SessionInfo." + fieldName + " (field " + fieldId + ") to parcel", e);
+        }
     }
 
     public final ArrayList getHistory() {
